The time picker can only be given a selection by a user's tap. A screen that already knows the time, such as one reopening an existing appointment, has to show the picker with nothing chosen and make the user find the slot again. Screen code should be able to ask the picker to choose a given time: the section offering that time opens, its slot becomes selected, and the listener hears about it just as it does for a tapped slot. If the time is busy or no section offers it, the caller should be told so, and the picker should stay exactly as it was.

The picker has one way into the selected state, and it starts with a finger. `onItemSelected` takes a `View`, is private, and its comment speaks of the tapped slot. The class description tells the same story: tapping a header fills the slots with that section's range, and tapping a slot marks it and passes its text to the listener. A screen that holds the picker and already has a time in hand has nothing to call. The generated layout binding exposes the picker as a public field, so a public method on the view is enough for a screen to use.

The awkward part is that the slots are reused between sections. If the morning labels are showing, no visible slot reads 13:30 yet, so finding a matching label among the current `items` is not sufficient. The right section has to be opened first. Opening a section replaces the labels, though, and the class description says that clears any selection. I therefore need to know which section offers the time before I touch anything, otherwise a request that fails would still cost the user their current choice.

That rules out the obvious shortcut of opening each section in turn and looking for the label. It would work when the time exists, but on a miss I would have to remember and restore both the section and the selection. Instead I add `selectTime`, which first asks a side-effect-free question for each section through a helper, `offersTime`, and only then switches. The helper walks from the section's start in `STEP`-minute steps, stops once it passes the end or has covered `itemsCount` slots, and compares the formatted text with the request. This repeats the stepping that the comment above `setTime` describes, so its comment says the two must agree. I accept that small repetition because `setTime` writes to views and the helper must not.

Take a day section from 12:00 to 17:00 with a step of 30 and room for fifteen slots. At present a screen holding "13:30" can do nothing with it. With the new method, the walk reaches 13:30 at index 3, the day section opens, that slot is selected and the call returns true. A request for "13:45" goes from 13:30 to 14:00 without a match, runs on until 17:30 is past the end, and returns false, provided the other sections do not offer it either. In that case no label, header colour or selection changes.

Busy intervals are the second reason to refuse. Today the check sits inside the loop in `busyTimesChanged`, written against each item's label. I want exactly the same rule for a requested time, so I move the comparison into `isBusy` and let both places use it. The start stays inclusive and the end exclusive: with a busy interval from 13:00 to 14:00, "13:30" is disabled under the present loop and still is, while "14:00" stays pickable in both. `selectTime` consults it first, so "13:30" returns false and "14:00" can succeed.

For the switch itself I reuse `daySectionClicked`, which takes a header view, after greying the headers with `removeSectionsSelection`. The comment on the section setters says the caller has to do that greying, and it names who does, so `selectTime` joins that list. I leave out the explicit clearing that the header tap performs, because `onItemSelected` begins with `removeSelection` anyway. The listener then gets null followed by the slot text, the same two calls as for a tapped slot, and not an additional null for the header.

I considered making the call silent, since the screen already knows the time it passed. But a screen most likely drives its confirm button from the listener, and a selection that appears without notification would leave the two out of step. A refused request notifies nobody, because nothing has changed.

Two edges deserve a line in the documentation. Section ranges may share a boundary, for example a day ending at 17:00 and an evening starting at 17:00. The sections are checked in order from morning to evening, so the earlier one wins and "17:00" opens under day. Also, assigning `busyTimes` clears any selection, so a screen should supply the busy intervals before it asks for a time; the other order loses the choice.

The request has to match the slot text exactly. The value the listener hands out is that same text, so saving it and passing it back works as long as the section settings have not changed. I do not try to normalise other spellings, because the busy check also compares strings and relies on fixed-width text; accepting a looser form in one place only would be misleading.

Tests should pin down a time in a section that is not open, with the listener receiving null and then the text; a time between two steps; a time past a section's end; the first and last moments of a busy interval; and the shared boundary. For each refusal, the earlier selection must survive and the listener must stay quiet. It is also worth checking that busy slots are disabled as before, since that rule now lives in `isBusy`.

@@ -3,7 +3,8 @@
  * all laid out in code with ConstraintSet. The constructor adds the headers, builds the slot grid
  * under them and fills the slots with morning times. Tapping a header fills the slots with that
  * section's range, stepping by STEP minutes. Tapping a slot marks it selected and passes its text
- * to the listener. Setting busyTimes disables every slot whose text falls inside a busy interval,
+ * to the listener, and selectTime does the same from code after opening the section that offers the
+ * time. Setting busyTimes disables every slot whose text falls inside a busy interval,
  * and any selection is always cleared whenever the slot labels or busy intervals change.
  */
 package bramerex.ru.zalvitix.ui.components.views
@@ -223,7 +224,29 @@
     }
 
     /**
-     * The listener gets two calls: null from removeSelection, then the tapped slot's text.
+     * Opens the section that offers the given time and selects its slot. The time must be written
+     * as the slots show it. If two sections offer it, the earlier one is opened. Returns false and
+     * changes nothing if the time is busy or no section offers it. Set busyTimes before calling
+     * this, because setting them clears the selection.
+     */
+    fun selectTime(time: String): Boolean {
+        if (isBusy(time)) return false
+        val section = when {
+            offersTime(START_TIME, MORNING_END_TIME, time) -> morningView
+            offersTime(DAY_START_TIME, DAY_END_TIME, time) -> dayView
+            offersTime(EVENING_START_TIME, END_TIME, time) -> eveningView
+            else -> return false
+        }
+
+        removeSectionsSelection()
+        daySectionClicked(section)
+        val item = items.firstOrNull { (it as? TextView)?.text?.toString() == time } ?: return false
+        onItemSelected(item)
+        return true
+    }
+
+    /**
+     * The listener gets two calls: null from removeSelection, then the selected slot's text.
      */
     private fun onItemSelected(view: View) {
         removeSelection()
@@ -261,7 +284,7 @@
 
     /**
      * Each section setter colours only its own header, so the caller must have greyed the others
-     * first, as the header click listener and init do.
+     * first, as the header click listener, selectTime and init do.
      */
     private fun setMorningTime() {
         val color = ContextCompat.getColor(context, R.color.content_default)
@@ -279,6 +302,23 @@
         val color = ContextCompat.getColor(context, R.color.content_default)
         (eveningView as? TextView)?.setTextColor(color)
         setTime(EVENING_START_TIME, END_TIME)
+    }
+
+    /**
+     * Tells whether a section with this range shows a slot for the given time, without touching the
+     * slots. The steps and limits must agree with those in setTime.
+     */
+    private fun offersTime(startTimeStr: String, endTimeStr: String, time: String): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeFormatter.parse(startTimeStr) ?: return false
+        val endTime = TimeFormatter.parse(endTimeStr) ?: return false
+
+        repeat(itemsCount) {
+            if (calendar.time > endTime) return false
+            if (TimeFormatter.format(calendar.time) == time) return true
+            calendar.add(Calendar.MINUTE, STEP)
+        }
+        return false
     }
 
     /**
@@ -319,15 +359,15 @@
             item.isEnabled = true
             val time = (item as? TextView)?.text?.toString() ?: continue
             // Items whose time falls inside a busy interval can't be picked
-            for (busyTime in busyTimes) {
-                // The interval includes its start and excludes its end. Values are compared as
-                // strings, so this matches time order only when both sides use the same
-                // fixed-width time text.
-                if (busyTime.startTime <= time && time < busyTime.endTime) {
-                    item.isEnabled = false
-                    break
-                }
-            }
-        }
+            if (isBusy(time)) item.isEnabled = false
+        }
+    }
+
+    /**
+     * A busy interval includes its start and excludes its end. Values are compared as strings, so
+     * this matches time order only when both sides use the same fixed-width time text.
+     */
+    private fun isBusy(time: String): Boolean {
+        return busyTimes.any { it.startTime <= time && time < it.endTime }
     }
 }
